When a baby overview arrives without a diaper or bottle-fed section, the overview screen keeps showing the numbers it displayed before. After switching babies, or after a refresh that no longer carries one of these sections, the counts, volumes, arrows and "last" times of the earlier value therefore look as if they belong to the current baby.

A missing section should read as nothing recorded: zero counts or volume, a zero difference with the arrow in its neutral position, and a blank "last" time. Parents rely on these cards, so they must never show leftover data.

The comment above the two bind calls states the present behaviour openly: the diaper and bottle-fed sections are skipped when null, and their views then keep whatever they showed before. The `if` for `data.bottleFed` closes without an `else`, and so does the diaper block just before it. A null section therefore writes nothing to its card.

That would be harmless if the views were always fresh, but an observer receives many values over the life of one view. `OverviewFragment` registers a `BabyOverviewObserver` on the overview of its second baby view model, so consecutive values reach the same `TextView` instances. If they describe different babies, or the same baby before and after a section disappears, the second value inherits the text of the first. Nothing on the screen marks those numbers as old.

Take a first value whose diaper section has a `currentNoOfTime` of 4, followed by a value whose `diaper` is null. Today `tvDiaper` still shows the count for 4 after the second value, and `tvDiaperLast` still shows the earlier time. With the change, the second value passes 0 to `setSessionsText` for `tvDiaper`, `tvDiaperDiff`, `tvPeeTimes`, `tvPooTimes` and `tvBothTimes`, turns `ivDiaperTimers` back to rotation 0 and empties `tvDiaperLast`. The bottle card behaves the same way: a volume of 120.0 followed by a null `bottleFed` leaves the text for 120.0 in `tvWater` today, and will show a formatted zero instead.

I considered hiding a card whose section is missing, but the cards are tied to each other by constraints, so a hidden one could shift its neighbours. Hiding only the arrows has a different problem. The header comment says that `UsersOverviewObserver` sets most of the same view properties and that switching modes depends on each observer setting every property its layout needs. A new visibility state would have to be undone here when data returns, and probably in that observer too. Text and rotation are already written whenever a section is present, so resetting those two properties creates no new obligation within this class.

The reset goes into two private functions, `resetDiaper` and `resetBottleFed`, each called from an `else` branch. The five diaper counters all take the same value, so a loop over their ids is shorter than five repeated calls and makes a forgotten counter easy to spot. The bottle card needs one formatted string for both `tvWater` and `tvWaterDiff`, so it is computed once. It goes through `UnitSettings.getMeasurement().formatVolume`, because a hard-coded "0" would lose whatever unit the user has chosen. Removing ".0" turns a formatted "0.0" into "0", which suits an empty card better.

The "last" fields cannot go through `setRelativeTime`, since that call wants a `lastDuration` and a missing section has none. Inventing a duration of zero could read as "just now", which would be worse than the stale value. An empty string claims nothing. I assume that `setRelativeTime` only writes text to the view it is given; this still has to be checked, because any other property it changes would need resetting as well.

The reset happens only in the null case. A section that is present but holds zeros still takes its existing branch, so its "last" time keeps coming from `setRelativeTime`. The two sections are also independent: a value with a diaper section and no `bottleFed` resets only the bottle card. The constructor is untouched, so both the registration in `OverviewFragment` and the delegation in `OverviewBabyObserver` compile as before. The header comment and the comment above the bind calls both describe the old skipping, so they have to change too.

A test should send two values to one observer over the same view. The first has both sections with non-zero counts and negative differences, so that both arrows are turned; the second has both sections null. It should then check that every counter and volume shows zero, both rotations are 0 and both "last" texts are empty. A second case with only one section null should show that the other card still displays its own data.

@@ -3,7 +3,7 @@
  * whenever the observed value changes. onChanged stops the refresh indicator, turns the water card
  * into a bottle-feeding card, shows the growth and diaper cards, hides pumping and rewires the
  * card constraints before any data is bound. Breastfeeding and growth binding go to the fragment,
- * while the diaper and bottle-fed sections are written here only when present.
+ * while the diaper and bottle-fed sections are written here, or reset to zero when absent.
  * UsersOverviewObserver sets most of these same view properties to other values, so switching
  * modes depends on each observer setting every property its layout needs.
  */
@@ -98,7 +98,8 @@
             View.GONE
 
         // Breastfeeding and growth are bound regardless of the rest; the diaper and bottle-fed
-        // sections below are skipped when null and then keep whatever their views showed before.
+        // sections below are reset when null, so that they never show the values of an earlier
+        // overview.
         fragment.bindBreastFedBaby(data)
         fragment.bindGrowth(data)
 
@@ -135,6 +136,8 @@
                 diaper.lastDuration,
                 diaper.currentNoOfTime
             )
+        } else {
+            resetDiaper()
         }
         val bottlefed = data.bottleFed
         if (bottlefed != null) {
@@ -175,6 +178,40 @@
                         UnitSettings.getMeasurement().formatVolume(this@with, fragment.requireContext())
                     }
                 }
-        }
+        } else {
+            resetBottleFed()
+        }
+    }
+
+    /**
+     * Shows the diaper card with zero counts, an unrotated arrow and no last time.
+     */
+    private fun resetDiaper() {
+        listOf(
+            R.id.tvDiaper,
+            R.id.tvDiaperDiff,
+            R.id.tvPeeTimes,
+            R.id.tvPooTimes,
+            R.id.tvBothTimes
+        ).forEach { id ->
+            fragment.setSessionsText(fragment.requireView().findViewById(id), 0)
+        }
+        fragment.requireView().findViewById<AppCompatImageView>(R.id.ivDiaperTimers).rotation =
+            0.0f
+        // There is no duration to format, so the last time stays blank.
+        fragment.requireView().findViewById<TextView>(R.id.tvDiaperLast).text = ""
+    }
+
+    /**
+     * Shows the bottle-feeding card with a zero volume, an unrotated arrow and no last time.
+     */
+    private fun resetBottleFed() {
+        val noVolume = UnitSettings.getMeasurement().formatVolume(0.0, fragment.requireContext())
+            .replace(".0", "")
+        fragment.requireView().findViewById<TextView>(R.id.tvWater).text = noVolume
+        fragment.requireView().findViewById<TextView>(R.id.tvWaterDiff).text = noVolume
+        fragment.requireView().findViewById<AppCompatImageView>(R.id.ivWaterDirection).rotation =
+            0.0f
+        fragment.requireView().findViewById<TextView>(R.id.tvWaterLast).text = ""
     }
 }
